Choosing an alignment in AlignmentComboBox only works when the value is in exactly the listed lower case. HTML alignment values ignore case, so a value such as "LEFT" should select the matching entry, and the box should then report the listed spelling. Exact matches must keep priority.

The box holds raw HTML alignment strings in lower case, such as left, right, top, middle and bottom for images, and it inherits its selection behaviour from JComboBox unchanged. A non-editable JComboBox looks for an item that equals the requested value and silently returns if there is none. HTML does not care about case in these attribute values, so a document with ALIGN="LEFT" is perfectly valid yet finds no entry. ObjectProperties builds its alignment field from the image set, and probably fills it from markup that someone else wrote, so I expect such values to turn up there.

Take a fresh box with the image set and call setSelectedItem("LEFT"). Today nothing matches, the selection stays on the initial null item, and the dialog looks as if no alignment had been set. If "right" was selected before, it stays selected, which is worse. With the override, "LEFT" resolves to the listed "left", and getSelectedItem returns "left". A value like "justify" still matches nothing and goes to the superclass as it came, so it is ignored as before.

I could ask each caller to lower-case its value first, but then every dialog has to remember it, and the constructor that accepts any model may be given items that are not lower case. Relaxing only the renderer would not help, since the selection never gets that far. Resolving against the items actually in the model covers both constructors. Because an arbitrary model might hold both "Left" and "left", an exact match has to win, wherever it sits in the list; otherwise the first match ignoring case is used. Items need not be strings either, so I check the type before comparing.

Null is not a String, so it skips the search and still selects the no-alignment entry. One visible effect is that a selection which used to be ignored now fires the usual selection and action events, and code that writes the selected value back will write the listed spelling. A test should pin down "LEFT" giving "left", "left" still giving "left", null giving null, an unknown value leaving the selection alone, and a model with "Left" before "left" honouring the exact spelling.

@@ -3,6 +3,7 @@
  * localized Languages entries. One constructor chooses between the image set (left, right, top,
  * middle, bottom) and the general left/center/right set. The other constructor accepts any model.
  * Both install AlignmentRenderer, which maps each known string to its localized label.
+ * Selecting a value ignores letter case, as HTML does for alignment attributes.
  */
 package com.lorvoria.editlive.util.gui;
 
@@ -40,6 +41,30 @@
     {
         super(model);
         setRenderer(new AlignmentRenderer());
+    }
+
+    /**
+     * Selects the item equal to the value or, failing that, the first one that differs only in
+     * letter case. The item's own spelling becomes the selected value.
+     */
+    public void setSelectedItem(Object value)
+    {
+        Object match = value;
+        for (int i = 0; value instanceof String && i < getItemCount(); i++)
+        {
+            Object item = getItemAt(i);
+            if (value.equals(item))
+            {
+                match = item;
+                break;
+            }
+            if (match == value && item instanceof String
+                    && ((String) value).equalsIgnoreCase((String) item))
+            {
+                match = item;
+            }
+        }
+        super.setSelectedItem(match);
     }
     
     /**
